The medical-credit screen's response handling is hard to follow and easy to break. Each of the three outcomes (not opened, arrears, opened) hand-writes its own show and hide calls for the three panels, in a different order each time. The opened-credit dial rendering is inlined ten levels deep in the reply listener. Anyone adding a panel or adjusting one outcome has to touch every branch and could leave two panels showing at once. The screen should behave exactly as it does now, but the rule that exactly one panel is visible should live in one place. The dial rendering should be readable on its own.

The reply listener for request "120106" does all of the screen's work in one deeply nested block. After the code, data and sign checks, it branches three ways on signedStatus and amountToPay. In each branch it switches panels by calling setViewVisiableBySynchronization on one of ll_unopen, ll_arrears and ll_opened and setViewGoneBySynchronization on the other two. The not-opened branch makes ll_unopen visible and then hides ll_arrears, iv_history and ll_opened. The arrears branch hides ll_opened and ll_unopen and then shows ll_arrears. The opened branch shows ll_opened and then hides ll_unopen and ll_arrears. That is three copies of one rule, each written in its own order, and nothing ties them together apart from the field comment saying the listener keeps the panels exclusive.

The opened branch also carries the whole dial setup inline. It reads maxCreditLimit with getInt and reads outpCreditLimit as a double truncated to int. It builds the update-date text with a four-line if/else, walks signStageName into the label array and calls initCreditDial. The label array, creditDegreeNames, is declared near the top of the listener, before retObj is even null-checked, even though only this one branch uses it. Reading the listener means holding all of that in mind at ten tabs of indentation.

I want two small private helpers. The first takes the panel that should be showing and, over the fixed set ll_unopen, ll_arrears, ll_opened, makes that one visible and the other two gone. The second does everything the opened branch does up to and including initCreditDial. With those in place, each outcome becomes one call that names its panel, plus whatever is specific to that outcome. The not-opened case still hides iv_history. The arrears case still fills tv_signMemo and tv_amountToPay. The opened case renders the dial.

I considered a larger restructuring: turning the code, data and sign checks into early returns and pulling the whole sign handling into its own method. That would flatten the listener further, but it also re-indents and rewrites nearly every line of it, including the 501 captcha path and the messageOut alert, which have nothing wrong with them. The duplication is in the panel switching and the weight is in the dial rendering, so that is where I keep the change. The nesting that remains is the chain of guard checks, and those read fine once the bodies inside them are short.

I also thought about passing the three panels around or keeping them in an array field built in initView. A small local array inside the helper is enough and keeps the fields exactly as they are. The helper takes a View. setViewVisiableBySynchronization and setViewGoneBySynchronization are already called with a LinearLayout, a RelativeLayout and an ImageView, so they probably accept View. The loop compares by identity, which is right here because the panels are the same objects each time.

The ordering of the show and hide calls changes slightly. In the opened case, the helper hides ll_unopen and ll_arrears before it shows ll_opened, where the current lines show first and hide after. In the not-opened case, iv_history is hidden after the panel switch instead of between the other hides. The final visibility after the listener returns is identical in every case. The names suggest these calls may post their work rather than apply it immediately, but either way each view ends up with the same state as today, so nothing a user sees differs.

The dial helper needs both the data object and the sign object, because signStageName is read from JOData while the limits and the timestamp come from JOSign. It declares creditDegreeNames itself, with the same five "未知" placeholders and the comment explaining that stage names fill them in order. The update-date if/else collapses into one setText with a conditional: DEFAULT_UPDATE_TIME when signActionDateTime is empty, otherwise "更新于" followed by the value. That is exactly the two strings the current branches produce.

The stage-name loop currently guards on JSession != null and JSession.length()>0. The length test adds nothing, because the for loop simply does not run for an empty array. Dropping it keeps the same outcome. The quote stripping with replace("\"","") stays as it is and writes straight into the array slot. One existing property I deliberately keep is that more than five stage names would overrun the array. That is how the current loop behaves, and changing it is not part of tidying this code.

The defaults on the initCreditDial call stay character for character. A maxCreditLimit of 0 becomes DEFAULT_MAX_CREDIT_LIMIT, a progress of 0 becomes DEFAULT_CREDIT_PROGRESS, and the second argument is still -1. The arrears test, with its Double.parseDouble on amountToPay and its "not less than zero" rule, stays in the listener untouched, including the fact that "0" counts as arrears. The code, data and sign guards stay too, so a successful code with no sign still leaves every panel as it was. The same holds for the error paths and the dialog dismissal at the top.

Take a reply with code "0", signedStatus "0", amountToPay empty, no maxCreditLimit, outpCreditLimit 350.8, signActionDateTime "2020-01-01" and signStageName ["A","B"]. Today, iv_history gets the history icon and becomes visible. tv_update_date reads "更新于2020-01-01", the labels become A, B, 未知, 未知, 未知, and initCreditDial receives those labels with -1, 1000 and 350. Then ll_opened is shown and the other two panels are hidden. Under the new lines, the icon handling is the same. The dial helper produces the same text and the same initCreditDial call, and the panel helper leaves ll_opened visible with ll_unopen and ll_arrears gone.

A second reply with code "0" and signedStatus "1" currently shows ll_unopen and hides ll_arrears, iv_history and ll_opened. With the helpers, ll_unopen is shown, the other two panels are hidden, and iv_history is hidden right after, so the end state is the same. A reply with signedStatus "0" and amountToPay "0" still shows ll_arrears with "0 元", with the other two panels gone and the history icon visible.

The field comment on the three panels currently says the listener keeps them exclusive. I reword it to say that this exclusivity goes through a single helper, so it stays true and points the next reader to the one place to extend. The helper and the dial method get short Javadoc comments in the same style as the rest of the class. No other comment becomes false: the code "0" note, the history-icon note and the arrears note all still sit next to the logic they describe.

Nothing outside the class changes. The activity is still started by class from the login screen and the home page helper, and its public surface is untouched. The request code, its parameters and GET_MEDICAL_CREDIT_DETAIL are unchanged, so the server contract is unaffected.

A test for this screen should feed the listener each of the three successful outcomes and assert the final visibility of ll_unopen, ll_arrears, ll_opened and iv_history. Exactly one panel should be visible each time, and iv_history should be gone only in the not-opened case. For the opened case it should check the arguments to initCreditDial with missing limits (1000 and 300), a fractional outpCreditLimit, fewer than five stage names, and both the empty and non-empty timestamp texts. It should also check that a success code with no sign object changes no panel.

@@ -67,7 +67,7 @@
 
 	/**
 	 * The listener keeps these three panels exclusive: each outcome makes one visible and hides
-	 * the other two.
+	 * the other two, always through showOnlyPanel so the rule lives in one place.
 	 */
 	private RelativeLayout ll_arrears;
 	private RelativeLayout ll_opened;
@@ -194,9 +194,6 @@
 
 			if (requestNumber == GET_MEDICAL_CREDIT_DETAIL) {//获取医疗信用额度详情
 
-				// Five placeholder stage labels; signStageName entries overwrite them in order,
-				// and unfilled slots keep "未知".
-				String[] creditDegreeNames = {"未知", "未知", "未知", "未知", "未知"};
 				if(retObj != null) {
 					// Code "0" is success; if data or sign is then missing, no panel changes.
 					if("0".equals(JsonUtil.getStr(retObj,"code"))) {//0-成功
@@ -212,12 +209,8 @@
 								// Any status other than "0", including a missing one, is treated
 								// as not opened.
 								if(TextUtils.isEmpty(signedStatus) || !signedStatus.equals("0")){//未开通
-									setViewVisiableBySynchronization(ll_unopen);
-
-									setViewGoneBySynchronization(ll_arrears);
+									showOnlyPanel(ll_unopen);
 									setViewGoneBySynchronization(iv_history);
-									setViewGoneBySynchronization(ll_opened);
-
 								}else {
 									// The history icon is shown for opened accounts, whether or
 									// not they owe money.
@@ -228,43 +221,15 @@
 									// shows the arrears panel with "0 元", while "" or "-5" falls
 									// through to the normal dial.
 									if(!StringUtil.isEmpty(amountToPay) && !(Double.parseDouble(amountToPay) < 0)){//医疗信用次数耗尽,存在欠费 (字段值为空或小于零时，为正常,其他情况为有欠费)
-										setViewGoneBySynchronization(ll_opened);
-										setViewGoneBySynchronization(ll_unopen);
-
-										setViewVisiableBySynchronization(ll_arrears);
+										showOnlyPanel(ll_arrears);
 										String signMemo = JsonUtil.getStr(JOSign, "signMemo");//欠费科室
 										tv_signMemo.setText(signMemo);
 										tv_amountToPay.setText(amountToPay +" 元");
 
 
 									}else{
-										int maxCreditLimit = JsonUtil.getInt(JOSign, "maxCreditLimit");//最大信用上限,默认1000元
-										// Read as a double and truncated, so 350.8 becomes 350.
-										int progress = (int)JsonUtil.getDouble(JOSign, "outpCreditLimit");//当前信用额度,默认300元
-										String signActionDateTime = JsonUtil.getStr(JOSign, "signActionDateTime");
-										if(TextUtils.isEmpty(signActionDateTime)){
-											tv_update_date.setText(DEFAULT_UPDATE_TIME);
-										}else {
-											signActionDateTime = "更新于"+signActionDateTime;
-											tv_update_date.setText(signActionDateTime);
-										}
-
-
-										JSONArray JSession = JsonUtil.convertJsonArry(JOData, "signStageName");
-										if (JSession != null && JSession.length()>0){
-											for (int i=0; i<JSession.length(); i++){
-												// Embedded double quotes are stripped from each
-												// stage name before it is used as a label.
-												String creditDegreeName = JSession.optString(i).replace("\"","");
-												creditDegreeNames[i] = creditDegreeName;
-											}
-										}
-										cdv_medical_credit.initCreditDial(creditDegreeNames,-1,maxCreditLimit == 0?DEFAULT_MAX_CREDIT_LIMIT:maxCreditLimit,progress == 0?DEFAULT_CREDIT_PROGRESS:progress);
-
-										setViewVisiableBySynchronization(ll_opened);
-
-										setViewGoneBySynchronization(ll_unopen);
-										setViewGoneBySynchronization(ll_arrears);
+										showCreditDial(JOData, JOSign);
+										showOnlyPanel(ll_opened);
 
 									}
 								}
@@ -288,6 +253,44 @@
 	};
 
 	/**
+	 * 只显示指定面板，隐藏其余两个面板
+	 */
+	private void showOnlyPanel(View panel){
+		View[] panels = {ll_unopen, ll_arrears, ll_opened};
+		for (View item : panels) {
+			if (item == panel) {
+				setViewVisiableBySynchronization(item);
+			} else {
+				setViewGoneBySynchronization(item);
+			}
+		}
+	}
+
+	/**
+	 * 显示已开通的信用刻度盘及更新时间
+	 */
+	private void showCreditDial(JSONObject JOData, JSONObject JOSign){
+		int maxCreditLimit = JsonUtil.getInt(JOSign, "maxCreditLimit");//最大信用上限,默认1000元
+		// Read as a double and truncated, so 350.8 becomes 350.
+		int progress = (int)JsonUtil.getDouble(JOSign, "outpCreditLimit");//当前信用额度,默认300元
+		String signActionDateTime = JsonUtil.getStr(JOSign, "signActionDateTime");
+		tv_update_date.setText(TextUtils.isEmpty(signActionDateTime) ? DEFAULT_UPDATE_TIME : "更新于"+signActionDateTime);
+
+		// Five placeholder stage labels; signStageName entries overwrite them in order,
+		// and unfilled slots keep "未知".
+		String[] creditDegreeNames = {"未知", "未知", "未知", "未知", "未知"};
+		JSONArray JSession = JsonUtil.convertJsonArry(JOData, "signStageName");
+		if (JSession != null){
+			for (int i=0; i<JSession.length(); i++){
+				// Embedded double quotes are stripped from each
+				// stage name before it is used as a label.
+				creditDegreeNames[i] = JSession.optString(i).replace("\"","");
+			}
+		}
+		cdv_medical_credit.initCreditDial(creditDegreeNames,-1,maxCreditLimit == 0?DEFAULT_MAX_CREDIT_LIMIT:maxCreditLimit,progress == 0?DEFAULT_CREDIT_PROGRESS:progress);
+	}
+
+	/**
 	 * 弹出进度框，等待用户取消
 	 */
 	private final ProcessDlgAction.onProcessDialogListener cLsner = new ProcessDlgAction.onProcessDialogListener() {
